Switching the app to another server stores overrides for the base, HTML, socket, audit, OSS and upload addresses, plus the http/https flag. There is no way to undo that. Each string override can only be cleared one key at a time, with a separate disk write for each. The protocol flag cannot be cleared at all, only overwritten. So returning to the built-in production addresses is clumsy and can leave the stored settings half reset. We need one operation that restores all of these settings to the callers' defaults at once, and a way to ask whether any override is stored.

Every server-related setting in this class follows the same pattern. A string key such as HTTP_URL, AUDIT_URL or QINIU_UP_HOST is written by a setter and read by a getter that takes its fallback from the caller. Config passes its built-in production addresses as those fallbacks, for example getAuditUrl(PRO_AUDIT_URL). The launcher stub writes one of them with setAuditUrl(server.auditUrl()). Once that happens the stored value wins for every later read, and nothing in the class offers a clean way back.

The only route back today is indirect. The comment in setString says that putting a null value removes the key. So a caller could call setAuditUrl(null), setHttpUrl(null) and the rest, nine calls in all. Each one opens an editor and calls commit(), so that is nine synchronous disk writes, and after each one the file holds a mix of old and new addresses. If the process dies partway through, the next start reads, say, the default HTTP_URL together with an overridden HTTP_WEB_SOCKET_URL. That pairing never existed on purpose.

HTTP_PRO_STATUS is worse. It goes through setBoolean, and a boolean cannot be null, so it can never be removed. Once setHttpProStatus(false) has been stored, getHttpProStatus returns false until someone stores true. Storing true is not the same as having no value: the key stays present for good. The generic helpers at the bottom of the class offer setInt, setBoolean and setString with their getters, and only setString can delete a key, by storing null, and none of them can report whether one exists.

So the feature has two parts. First, a single reset that removes every server-related key in one editor with one commit(). Then each getter falls back to whatever default its caller passes, and no reader sees a half-reset state. Second, a query that says whether any of those keys is currently stored, so a settings screen can show that a custom server is in use. To make both possible, and useful to the other callers that already use the generic helpers with their own keys (EmotionManager stores LATELY_EMOTION_STR this way), I also add generic remove and contains helpers next to getString.

I keep the set of keys in one private array, placed right after QINIU_UP_HOST. By that point in the class every key it lists has been declared: HTTP_PRO_STATUS and the URL keys come first, then AUDIT_URL, then the OSS and Qiniu keys. Putting it there avoids any forward reference in the static initializer. Both the reset and the query iterate the same array, so they cannot drift apart. A future server key needs to be added in exactly one place, and the array's comment says so.

I considered having the reset call the existing setters with null, or loop over the new generic remove helper. I decided against both. Either way brings back one commit() per key and the half-reset window that motivates the change. Building one editor, calling remove for each key and committing once is the shape SharedPreferences offers for an atomic batch. It also handles the boolean key the same way as the strings.

I also considered resetting HTTP_PRO_STATUS by storing true, since true is its getter's default. That would leave the key present, and the new query would then report an override that is really just the default written out. Removing the key is more honest, and getHttpProStatus still returns true afterwards because its default is unchanged. The query reports presence, not difference from the default. If someone explicitly stores a value equal to the default, it still counts as an override. I say so in its comment, because a caller might otherwise expect the query to compare values.

The rest of the class stays as it is. No key name changes, no stored format changes, and no existing getter or setter changes its default or behaviour. Everything under uses keeps compiling and returning what it returns today: Config's fallbacks, HomeActivity's protocol read, FileUploadManager's getQiniuUpHost(null). The new methods are purely additive. Keys outside the server set are untouched by the reset: the UUID, theme, user agreement, push register id and keyboard heights all survive it. The UUID matters most here, because CommunalUtils uses it as the per-install identifier.

Some comments have to change. The class header describes the class as plain getters and setters plus the height and UUID special cases, so it should now mention that the server overrides can be cleared together. The comment above the generic accessors says they serve every key and that callers may use their own keys. It should also cover removing and testing keys. The comment above getHttpUrl says the fallback comes from the call site. It remains true, but it should say that the fallback applies again once the overrides are cleared.

Take two examples. Suppose the launcher stored an audit address through setAuditUrl, and setHttpProStatus(false) was stored. Today getAuditUrl(PRO_AUDIT_URL) returns the stored address and getHttpProStatus() returns false. The best a caller can do is setAuditUrl(null), which makes getAuditUrl return PRO_AUDIT_URL, and setHttpProStatus(true), which leaves the key stored. After the new reset, getAuditUrl(PRO_AUDIT_URL) returns PRO_AUDIT_URL, getHttpProStatus() returns true from its default, and the override query returns false because none of the listed keys is present. On a fresh install with nothing stored, the query returns false and the reset changes nothing visible, apart from one empty commit.

Edge cases are few. Removing an absent key is a no-op in an editor, so the reset is safe to call repeatedly. The generic contains helper just reports presence, whatever type is stored. That matters because getInt on a key of another type throws ClassCastException, and contains never does. Like every other write here, the reset uses commit(), so it blocks the calling thread for one write. That is still cheaper than the nine writes it replaces.

A test should pin down the following. After storing one string override and the protocol flag, the query returns true. After the reset, each URL getter returns exactly the default passed to it, getHttpProStatus returns true, and the query returns false. An unrelated key such as ANDROID_ID_UUID keeps its value across the reset. A test should also check that the generic remove makes a later getString return its default, and that contains is false afterwards.

@@ -5,7 +5,9 @@
  * must be set before any method here runs. Writes use commit(), which saves to disk before
  * returning, so calling a setter on the main thread blocks it for the write. Besides plain values,
  * the class replaces out-of-range heights with defaults and creates a random per-install UUID the
- * first time one is asked for.
+ * first time one is asked for. All server address overrides and the http/https flag can be cleared
+ * together in a single write, after which every such getter falls back to its caller's default
+ * again; whether any of them is currently stored can be queried as well.
  */
 package com.calmeno.zqcf.utils;
 
@@ -182,7 +184,8 @@
 
     /**
      * Each URL getter takes its fallback from the caller, so the default value is chosen at the
-     * call site, not in this class.
+     * call site, not in this class. That fallback applies again once the server overrides have
+     * been cleared with clearServerConfig().
      */
     public static String getHttpUrl(String defValue) {
         return getString(HTTP_URL, defValue);
@@ -240,6 +243,23 @@
     static final String OSS_ENDPOINT = "OSS_ENDPOINT";
     static final String QINIU_UP_HOST = "QINIU_UP_HOST";
 
+    /**
+     * 与服务器地址相关的全部键。新增服务器相关的键时需要同时加入这里，
+     * 否则清除和查询都会漏掉它。
+     */
+    private static final String[] SERVER_CONFIG_KEYS = {
+            HTTP_PRO_STATUS,
+            HTTP_URL,
+            HTTP_HTML_URL,
+            HTTP_NEW_HTML_URL,
+            HTTP_WEB_SOCKET_URL,
+            GROUP_CHAT_WEBSOCKET_URL,
+            AUDIT_URL,
+            OSS_STS_URL,
+            OSS_ENDPOINT,
+            QINIU_UP_HOST
+    };
+
     public static void setOssStsUrl(String url) {
         setString(OSS_STS_URL, url);
     }
@@ -262,6 +282,35 @@
 
     public static String getQiniuUpHost(String defValue) {
         return getString(QINIU_UP_HOST, defValue);
+    }
+
+    /**
+     * 清除所有服务器地址配置和 http/https 标识，恢复为调用方给出的默认值
+     */
+    public static void clearServerConfig() {
+        SharedPreferences sp = CommonParam.getInstance().getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys go through one editor and one commit(), so no reader sees some addresses reset
+        // while others still point at the previous server. Removing HTTP_PRO_STATUS (rather than
+        // storing true) makes getHttpProStatus() fall back to its default of true.
+        for (String key : SERVER_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否存有任何服务器地址配置或 http/https 标识
+     */
+    public static boolean hasServerConfigOverride() {
+        SharedPreferences sp = CommonParam.getInstance().getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        // Only presence counts: a stored value equal to the getter's default is still reported.
+        for (String key : SERVER_CONFIG_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,7 +378,7 @@
 
     /**
      * The generic accessors below serve every key in the class. Any caller can also use them with
-     * its own key in the same file.
+     * its own key in the same file, including removing a key or testing whether one is stored.
      */
     public static void setInt(String key, int value) {
         SharedPreferences sp = CommonParam.getInstance().getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
@@ -372,4 +421,18 @@
         return sp.getString(key, value);
     }
 
+    public static void remove(String key) {
+        SharedPreferences sp = CommonParam.getInstance().getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Works for keys of any type, so later reads return the caller's default.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences sp = CommonParam.getInstance().getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        // Reports presence whatever type is stored, so it never throws ClassCastException.
+        return sp.contains(key);
+    }
+
 }
